On a ROCKET row the status label says VAC or BOOST whenever a derogation is active, and the code means a tap on it to cancel that derogation. When a weekly program is also running (timer_switch 1), the label is left disabled, so the tap never arrives and the vacation or boost cannot be cancelled from the row.

The label's text, background, enabled state and tap behaviour should always come from one decision. VAC and BOOST should be cancellable by a tap whatever the program state. PROG should stay inert and OFF should keep requesting mode 3.

Today initView sets up the status label in two passes. The first pass looks only at timer_switch. It sets text, background and enabled state: PROG with rect_bg_on_off and disabled, or OFF with sel_rect_bg_on_off and enabled. The second pass looks at derog_mode. It overwrites text and background with VAC or BOOST, or repeats the PROG/OFF choice, but it never touches enabled. The existing comment admits this: timer_switch 1 with derog_mode 2 shows BOOST while the label stays disabled from the first pass.

That leftover enabled state is a real fault, not a cosmetic one. The click handler on tvOff starts with the derogation case: derog_mode 1 or 2 sends setDerog(group, 0, 0, -1) to end it. An Android view that is disabled does not perform its click, so that branch can only run when timer_switch is not 1. In the combination where a user most likely wants to drop a boost and go back to the program, the tap is swallowed.

Take the example from the comment: timer_switch 1, derog_mode 2. Today the label reads BOOST on rect_bg_boost, is disabled, and a tap does nothing. After the rework the label still reads BOOST on rect_bg_boost, but it is enabled, and a tap sends setDerog(group, 0, 0, -1). A second example, timer_switch 0 and derog_mode 0, gives OFF, enabled, and a tap calls setDeviceMode(group, 3, false) both before and after. That is the behaviour to keep.

The root cause is that the rule "a derogation wins over the program state" is written out three times, each slightly differently. The display block applies it to text and background only. The click handler re-derives it with its own if/else. The holiday menu item in createRocketRightMenu tests derog_mode == 1 for its icon and again for its click, and it even nests a redundant derog_mode == 1 check inside the else of a derog_mode != 1 test. I want one place that turns the head ROCKET's fields into a status, and one place that turns a status into what the label shows.

So I give the class a small private enum with the four states PROG, OFF, VAC and BOOST. Each constant carries its label text, its background drawable and whether a tap does something in that state. The enabled flag then follows from the same constant as the text, so the mismatch cannot come back. A static resolver maps derog_mode 1 to VAC and 2 to BOOST first. Any other value falls back to PROG when timer_switch is 1 and OFF otherwise, which is exactly today's precedence. A static apply method sets text, background and enabled on the TextView.

I considered the minimal alternative: a single setEnabled(true) inside the derog_mode 1 and 2 branches. That fixes the symptom. But it leaves the duplicated PROG/OFF block, the separate click logic and the holiday checks free to drift apart again. The code itself already shows that drift, since the display and the click logic disagree about when the label is live. Putting the states in an enum also keeps the literal texts and drawable ids together, instead of scattered across two if/else ladders.

The click handler switches on the status resolved at tap time, not at build time. That keeps today's property that the OFF handler reads the fields again on every click. VAC and BOOST send setDerog(group, 0, 0, -1), OFF sends setDeviceMode(group, 3, false), and PROG does nothing. For every combination of derog_mode and timer_switch this is the same dispatch as the current if/else. The only difference is that the VAC/BOOST branch can now actually be reached while a program runs.

isProg stays as a build-time snapshot, because the eco and freeze handlers pass it to setDeviceMode and their behaviour is not part of this task. I reword its comment, which claims the OFF handler reads timer_switch at each click; that now happens through the resolver. The comfort handler's derog_mode == 0 guard and the freeze long-press test on derog_mode != 0 also stay as they are. They concern the mode buttons, not the label. Folding derog_mode values outside 0–2 into the status would quietly change when the long press fires.

In the right menu, the holiday icon and the holiday click both ask whether the resolved status is VAC. That is equivalent to derog_mode == 1. BOOST, or any other value, still opens the VACDaysDialog and confirms with setDerog(group, 1, days, 2). A vacation is still ended with setDerog(group, 0, 0, -1) and no dialog. I flip the branch order so the vacation case comes first, which drops the redundant inner check, and I rewrite the comment to match.

setCheck(tvOff, ivComfort, ivEco, ivFreeze, rocket.mode) still runs after the label has been set up, in the same order as today. It is probably defined on BaseDeviceView and may adjust tvOff's selected state, so I keep it last to avoid changing whatever it overrides.

The branch for a real group that is not controlled stays untouched. It disables tvOff and attaches no handler, so the enum's tappable flag never applies there and an offline row looks exactly as before. The swipe menus, the arrow and the alias and expand handling are not affected either.

Because the constants reference R.drawable ids and the resolver reads only public fields of ROCKET, the enum and helpers are private static members of RocketView and need no new imports. Nothing public changes. The constructor that DragExpandableListAdapter calls keeps its signature and still builds the row in initView. The header comment gets a sentence saying the label's look and its tap come from one status and that derogations take precedence.

Edge cases worth spelling out: a derog_mode such as 3 resolves to PROG or OFF by timer_switch, as the current else branch does. BOOST does not light the holiday icon, as today. The background for OFF remains the selector sel_rect_bg_on_off, while VAC and BOOST keep their fixed backgrounds. Making those two labels enabled therefore changes no drawable state except through whatever those fixed drawables already define.

A test should pin the resolver for the six combinations of derog_mode in {0, 1, 2} and timer_switch in {0, 1}. It should assert that applying the status leaves the label enabled for OFF, VAC and BOOST and disabled for PROG. It should also show that a tap on a BOOST label with timer_switch 1 reaches setDerog(group, 0, 0, -1), while a PROG tap reaches neither setDerog nor setDeviceMode.

@@ -1,7 +1,10 @@
 /*
  * Builds the list row for a group whose head child is a ROCKET device. The row holds a status
  * label (PROG, OFF, VAC or BOOST), comfort, eco and freeze buttons, a lock tag, an expand arrow
- * and swipe menus on both sides. initView reads the head child's fields and sets what each control
+ * and swipe menus on both sides. The label's text, background, enabled state and tap all follow
+ * one status, in which a derogation (VAC or BOOST) wins over the program state, so an active
+ * derogation can be cancelled from the label even while a program runs. initView reads the head
+ * child's fields and sets what each control
  * shows. It then wires handlers that forward requests through setDeviceMode, setAlias,
  * onDeviceControlListener and onExpandCollapseListener from BaseDeviceView. Last, it moves the
  * inflated content into a SwipeMenuLayout. A real group that is not controlled gets disabled
@@ -38,6 +41,27 @@
 public class RocketView extends BaseDeviceView {
 
     /**
+     * What the status label of a ROCKET row shows. Each state carries its text, its background
+     * and whether a tap on the label does something, which is also whether the label is enabled.
+     */
+    private enum RocketStatus {
+        PROG("PROG", R.drawable.rect_bg_on_off, false),
+        OFF("OFF", R.drawable.sel_rect_bg_on_off, true),
+        VAC("VAC", R.drawable.rect_bg_vac, true),
+        BOOST("BOOST", R.drawable.rect_bg_boost, true);
+
+        final String label;
+        final int background;
+        final boolean tappable;
+
+        RocketStatus(String label, int background, boolean tappable) {
+            this.label = label;
+            this.background = background;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
      * Passes every argument unchanged to BaseDeviceView; the row itself is built in initView.
      */
     public RocketView(Context context, int position, boolean isExpanded, Group group, int hiddenPosition, OnDeviceControlListener onDeviceControlListener, OnExpandCollapseListener onExpandCollapseListener) {
@@ -73,58 +97,35 @@
             ivEco.setEnabled(true);
             ivFreeze.setEnabled(true);
 
-            // isProg is a snapshot taken at build time: the eco and freeze handlers pass this
-            // value, while the OFF handler reads timer_switch again at each click.
+            // isProg is a snapshot taken at build time that the eco and freeze handlers pass on.
+            // The status label and its handler read the head child's fields through
+            // resolveRocketStatus instead.
             final boolean isProg = rocket.timer_switch == 1;
 
-            // This first pass sets the label's text, background and enabled state. The derog block
-            // below may replace the text and background but never touches enabled. For example,
-            // timer_switch 1 with derog_mode 2 shows BOOST with the boost background, yet the
-            // label stays disabled from this branch.
-            if (isProg) {
-                tvOff.setText("PROG");
-                tvOff.setBackgroundResource(R.drawable.rect_bg_on_off);
-                tvOff.setEnabled(false);
-            } else {
-                tvOff.setText("OFF");
-                tvOff.setBackgroundResource(R.drawable.sel_rect_bg_on_off);
-                tvOff.setEnabled(true);
-            }
-
-            // derog_mode 1 shows VAC and 2 shows BOOST. Any other value repeats the PROG or OFF
-            // choice made above, so text and background agree with timer_switch.
-            if (rocket.derog_mode == 1) {
-                tvOff.setText("VAC");
-                tvOff.setBackgroundResource(R.drawable.rect_bg_vac);
-            } else if (rocket.derog_mode == 2) {
-                tvOff.setText("BOOST");
-                tvOff.setBackgroundResource(R.drawable.rect_bg_boost);
-            } else {
-                if (rocket.timer_switch == 1) {
-                    tvOff.setText("PROG");
-                    tvOff.setBackgroundResource(R.drawable.rect_bg_on_off);
-                } else {
-                    tvOff.setText("OFF");
-                    tvOff.setBackgroundResource(R.drawable.sel_rect_bg_on_off);
-                }
-
-            }
+            // Text, background and enabled state all come from the same status, so a VAC or
+            // BOOST label stays tappable while a program runs, and only PROG is disabled.
+            applyRocketStatus(tvOff, resolveRocketStatus(rocket));
 
             setCheck(tvOff, ivComfort, ivEco, ivFreeze, rocket.mode);
 
             tvOff.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a derogation active (1 or 2), a tap sends setDerog(group, 0, 0, -1),
-                    // the same call the holiday menu uses to end a vacation. With none, and no
-                    // program running, a tap requests mode 3. With a program running and no
-                    // derogation, a tap does nothing.
-                    if (rocket.derog_mode == 1 || rocket.derog_mode == 2) {
-                        if (onDeviceControlListener != null) {
-                            onDeviceControlListener.setDerog(group, 0, 0, -1);
-                        }
-                    } else if (rocket.timer_switch != 1) {
-                        setDeviceMode(group, 3, false);
+                    // The status is resolved again at each tap. VAC or BOOST sends
+                    // setDerog(group, 0, 0, -1), the same call the holiday menu uses to end a
+                    // vacation. OFF requests mode 3. PROG does nothing.
+                    switch (resolveRocketStatus(rocket)) {
+                        case VAC:
+                        case BOOST:
+                            if (onDeviceControlListener != null) {
+                                onDeviceControlListener.setDerog(group, 0, 0, -1);
+                            }
+                            break;
+                        case OFF:
+                            setDeviceMode(group, 3, false);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -290,7 +291,7 @@
         menu.addMenuItem(lockItem);
 
         SwipeMenuItem holidayItem = new SwipeMenuItem(getContext());
-        if (rocket.derog_mode == 1) {
+        if (resolveRocketStatus(rocket) == RocketStatus.VAC) {
             holidayItem.setIcon(R.mipmap.ic_holiday_on);
         } else {
             holidayItem.setIcon(R.mipmap.ic_holiday_off);
@@ -313,11 +314,13 @@
                     if (onDeviceControlListener != null)
                         onDeviceControlListener.setLock(group);
                 } else {
-                    // With no vacation active, including during BOOST (derog_mode 2), a
-                    // VACDaysDialog collects a day count. On confirm, it sends setDerog(group, 1,
-                    // days, 2). With a vacation active, the tap ends it with setDerog(group, 0, 0,
-                    // -1) and shows no dialog.
-                    if (rocket.derog_mode != 1) {
+                    // With a vacation active, the tap ends it with setDerog(group, 0, 0, -1) and
+                    // shows no dialog. Otherwise, including during BOOST, a VACDaysDialog collects
+                    // a day count and, on confirm, sends setDerog(group, 1, days, 2).
+                    if (resolveRocketStatus(rocket) == RocketStatus.VAC) {
+                        if (onDeviceControlListener != null)
+                            onDeviceControlListener.setDerog(group, 0, 0, -1);
+                    } else {
                         VACDaysDialog dialog = new VACDaysDialog(getContext());
                         dialog.setOnConfirmClicked(new VACDaysDialog.OnConfirmClicked() {
                             @Override
@@ -327,12 +330,6 @@
                             }
                         });
                         dialog.show();
-
-                    } else {
-                        if (rocket.derog_mode == 1) {
-                            if (onDeviceControlListener != null)
-                                onDeviceControlListener.setDerog(group, 0, 0, -1);
-                        }
                     }
                 }
 
@@ -467,4 +464,29 @@
         });
         return menuView;
     }
+
+    /**
+     * Decides the status from the ROCKET's current fields. derog_mode 1 is VAC and 2 is BOOST
+     * whatever the program state; any other value gives PROG when timer_switch is 1 and OFF
+     * otherwise.
+     */
+    private static RocketStatus resolveRocketStatus(ROCKET rocket) {
+        if (rocket.derog_mode == 1) {
+            return RocketStatus.VAC;
+        }
+        if (rocket.derog_mode == 2) {
+            return RocketStatus.BOOST;
+        }
+        return rocket.timer_switch == 1 ? RocketStatus.PROG : RocketStatus.OFF;
+    }
+
+    /**
+     * Shows the status on the label: its text, its background, and enabled only when a tap does
+     * something in that state.
+     */
+    private static void applyRocketStatus(TextView label, RocketStatus status) {
+        label.setText(status.label);
+        label.setBackgroundResource(status.background);
+        label.setEnabled(status.tappable);
+    }
 }
